When several circles are selected, the title keeps only the first circle name followed by "...". For example, "ab,x" becomes "ab...", so the user cannot tell how many circles the new members will join. The title should show that count, and single-name titles should stay as they are.

`setTitle` looks at `circleNames`, a comma-separated string, and branches on `isMoreName`. When there is a comma, it takes `getFirstName`, cuts it to 4 characters if it is longer than 5, and always appends "...". That ellipsis is doing two jobs. It marks a truncated name, and it hints that more names follow. The title "ab..." could be a cut-off single name or one circle out of several, and it never says how many. Under the current lines, "abcdef,x" gives "abcd..." and "ab,x,y" gives "ab...". The first case cannot be told apart from a single long name being cut.

I want the multi-name branch to read the way the other labels in this screen do, in Chinese, with an explicit count. The first name keeps its current truncation. The "..." now appears only when the name is actually cut, the same as the single-name branch. Then "等N个" is appended. With the new lines, "abcdef,x" gives "abcd...等2个", "ab,x,y" gives "ab等3个", and a single "abcde" still stays "abcde". The single-name branch is left alone.

For the count I add a small helper that walks `circleNames` the same way `isMoreName` and `getFirstName` already do: a character loop over the string. It counts commas and adds one. I considered `String.split`, but it silently drops trailing empty pieces. That would disagree with `isMoreName`: "ab," would count as one name while still taking the multi-name branch. Counting commas keeps the two methods consistent, so whenever `isMoreName` is true the count is at least 2. Empty segments such as ",x" or "ab,,c" are still counted as names. That matches how the rest of these helpers treat the string, and I don't try to be cleverer than them here.

The Javadoc on `setTitle` describes the old output, with its examples "abcd..." and "ab...", so it has to be rewritten to the new examples. A test should check that "abcdef,x" gives "abcd...等2个", "ab,x,y" gives "ab等3个", and single names of 5 and 6 characters give "abcde" and "abcd..." unchanged.

@@ -98,17 +98,17 @@
 	};
 
 	/**
-	 * With several names, only the first is shown, cut to 4 characters when longer than 5, and
-	 * "..." is always appended. A single name gets "..." only when it is cut. For example,
-	 * "abcdef,x" gives "abcd...", "ab,x" gives "ab..." and "abcde" stays as is.
+	 * With several names, the first is shown, cut to 4 characters plus "..." when longer than 5,
+	 * followed by the number of names as "等N个". A single name gets "..." only when it is cut.
+	 * For example, "abcdef,x" gives "abcd...等2个", "ab,x,y" gives "ab等3个" and "abcde" stays as is.
 	 */
 	void setTitle() {
 		String tt;
 		if (isMoreName()) {
 			tt = getFirstName();
 			if (tt.length() > 5)
-				tt = tt.substring(0, 4);
-			tt += "...";
+				tt = tt.substring(0, 4) + "...";
+			tt += "等" + getNameCount() + "个";
 		} else {
 			tt = circleNames;
 			if (tt.length() > 5) {
@@ -149,4 +149,17 @@
 		}
 		return more;
 	}
+
+	/**
+	 * Number of comma-separated names in circleNames, counting empty ones too.
+	 */
+	int getNameCount() {
+		int size = circleNames.length();
+		int count = 1;
+		for (int i = 0; i < size; i++) {
+			if (circleNames.charAt(i) == ',')
+				count++;
+		}
+		return count;
+	}
 }
